The German texts for the technology settings panel cover only Struts, EJB, HTML and Web Services. Java, JSP, servlets, JSF, Swing/AWT and XML have neither a German name nor a German description, so the panel has no German wording to offer for them. Please supply both for each of these six. Every existing text must keep its wording and its position.

The header comment spells out the coverage: names and descriptions of Struts, EJB, HTML and Web Services, and nothing else. The last key is `ASSOCIATED_LIBRARIES_TAB` at 14, and its string, "Verknüpfte Librarys", closes the `contents` array. A project built on servlets or JSP pages therefore has no German text here for its own technology. The gap is simply missing entries; the lookup scheme itself is sound.

That scheme is purely positional: each int constant is the index of its string, and the header says the two must stay aligned one to one. This decides where the new entries go. Grouping them by topic, say JSP next to HTML, would read better, but it would move strings that other code reaches by number, and int constants like these are inlined into classes compiled against them. So I append from 15 upwards and leave 0 to 14 alone. The existing order already ignores topic, with `WEB_SERVICES_TECH` at 12 and `HTML_TECH_DESC` at 13, so a tail of further technologies fits the file's habit.

Within the tail I put each name directly before its description, which makes the pairing easy to check by eye: Java takes 15 and 16, JSP 17 and 18, and so on until XML takes 25 and 26. The constants follow the same suffix pattern as the web services and HTML keys. The descriptions are one or two lines of plain German in the tone of the HTML text, with umlauts written as unicode escapes like the neighbouring strings. The names carry no ampersand, in line with "Web Services".

Taking two positions as examples: index 14 yields "Verknüpfte Librarys" today and still does afterwards. Index 17 lies past the end of the array today, so reading it directly from `contents` would fail with an index out of bounds; afterwards it yields "JSP", and 18 yields the JavaServer Pages description. The array grows from fifteen strings to twenty-seven. Two comments become false along the way. The one on key 14 calls it the last index and names 15 as the next free one, so that remark has to move to the XML description at 26, with 27 as the next free position. The header's list of technologies needs the six new names too.

Text alone does not make a technology appear in the panel. The default-language bundle and any other translations probably need the same keys at the same positions, and whatever registers technologies has to ask for them; both still have to be checked. A test should pin that the highest constant equals the array length minus one, that no two constants share a value, and that a few pairs resolve correctly, for instance `SERVLET_TECH` to "Servlets" and `XML_TECH_DESC` to the text beginning with "Extensible Markup Language". It should also hold the string at 14 fixed, since a slip in the tail's order would otherwise show up only as a wrong description on screen.

@@ -1,7 +1,8 @@
 /*
  * Supplies the German text for the technology settings panel: labels for the available and
- * selected lists, tab titles, and the names and descriptions of Struts, EJB, HTML and Web
- * Services. Each int constant is the position of its string in contents, and getContents returns
+ * selected lists, tab titles, and the names and descriptions of Struts, EJB, HTML, Web Services,
+ * Java, JSP, servlets, JSF, Swing/AWT and XML.
+ * Each int constant is the position of its string in contents, and getContents returns
  * that array, so the two must stay aligned one to one.
  */
 package oracle.jdeveloper.resource;
@@ -37,9 +38,24 @@
     public static final int WEB_SERVICES_TECH                 = 12;
     public static final int HTML_TECH_DESC                    = 13;
     /**
-     * 14 is the last index and matches the fifteenth string; a new key would take 15.
+     * From 15 on, further technologies follow, each name directly before its description.
      */
     public static final int ASSOCIATED_LIBRARIES_TAB          = 14;
+    public static final int JAVA_TECH                         = 15;
+    public static final int JAVA_TECH_DESC                    = 16;
+    public static final int JSP_TECH                          = 17;
+    public static final int JSP_TECH_DESC                     = 18;
+    public static final int SERVLET_TECH                      = 19;
+    public static final int SERVLET_TECH_DESC                 = 20;
+    public static final int JSF_TECH                          = 21;
+    public static final int JSF_TECH_DESC                     = 22;
+    public static final int SWING_TECH                        = 23;
+    public static final int SWING_TECH_DESC                   = 24;
+    public static final int XML_TECH                          = 25;
+    /**
+     * 26 is the last index and matches the twenty-seventh string; a new key would take 27.
+     */
+    public static final int XML_TECH_DESC                     = 26;
 
     /**
      * Returns the shared static array itself on every call, not a copy.
@@ -64,5 +80,17 @@
            "Web Services",
            "HyperText Markup Language (HTML) ist die Standardsyntax f\u00fcr das Ver\u00f6ffentlichen von Hypertext im World Wide Web.",
            "Verkn\u00fcpfte Librarys",
+           "Java",
+           "Java ist eine objektorientierte, plattformunabh\u00e4ngige Programmiersprache f\u00fcr die Entwicklung von Anwendungen, die auf einer Java Virtual Machine ausgef\u00fchrt werden.",
+           "JSP",
+           "JavaServer Pages (JSP) ist eine Technologie f\u00fcr das Erstellen von dynamischen Webseiten, die statisches Markup mit serverseitig ausgef\u00fchrten Java-Elementen kombinieren.",
+           "Servlets",
+           "Servlets sind serverseitige Java-Komponenten, die Anforderungen von Web-Clients empfangen und die Antworten darauf dynamisch generieren.",
+           "JSF",
+           "JavaServer Faces (JSF) ist ein komponentenbasiertes Framework f\u00fcr die Entwicklung von Benutzeroberfl\u00e4chen f\u00fcr Web-Anwendungen.",
+           "Swing/AWT",
+           "Swing und das Abstract Window Toolkit (AWT) sind Java-Librarys f\u00fcr die Entwicklung von grafischen Benutzeroberfl\u00e4chen f\u00fcr Desktopanwendungen.",
+           "XML",
+           "Extensible Markup Language (XML) ist ein textbasiertes Format f\u00fcr die strukturierte Beschreibung und den Austausch von Daten.",
     };
 }
